The token lifetime is only available as raw text. Anyone who wants to schedule a refresh or compare it against a clock has to parse it themselves. They also have to cope with the spaces that normalization can leave around the digits. Token should offer the lifetime as a number of seconds.

Every field of Token, expiresIn included, is a normalizedString mapped through NormalizedStringAdapter. The field comment admits the consequence: the value is text, callers must parse it before doing arithmetic, and they should expect a NumberFormatException. The adapter replaces tab, carriage return and line feed with spaces, but it does not trim. A response whose element reads "3600" followed by a newline therefore arrives as "3600 ". A plain Long.parseLong on that string fails, even though the content is perfectly numeric. Callers such as the example program today only print the string, so the weakness has not yet bitten, but any real expiry handling would hit it.

I do not want to change the field type to a number. The class uses field access, so the field's type and adapter define the marshalled element, and the schema declares it as normalizedString. Changing that would alter what gets written back, and the stub sets it as a string. Instead I add a read-only accessor next to the existing getter and setter. With XmlAccessType.FIELD, an extra getter without a matching field is not mapped, so the XML shape stays exactly as it is. getExpiresIn and setExpiresIn stay untouched.

The new accessor returns a Long so that an unset value can stay null instead of turning into an invented zero. This matters because a Token built in Java may leave any field null. The accessor trims before parsing with Long.valueOf. "3600" gives 3600. "3600 " from a normalized newline also gives 3600, where a bare parse would throw. "abc" or an empty string still throw NumberFormatException, which the javadoc states. A leading plus or minus sign is accepted, because Long.valueOf accepts it. I leave range checks to callers, since the class deliberately does not interpret the token.

The field comment currently tells readers to parse the value themselves. I update it to point at the new accessor and keep the warning about non-numeric content. A test should pin down these cases: plain digits, digits with surrounding spaces, null giving null, and non-numeric text throwing.

@@ -33,8 +33,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String tokenType;
-    // Kept as text, not a number. Parse it before any arithmetic, and expect a
-    // NumberFormatException if the content is not numeric.
+    // Kept as text, not a number, so the marshalled form stays as received. Use
+    // getExpiresInSeconds() for arithmetic; it throws NumberFormatException if the content is not numeric.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -128,6 +128,22 @@
     }
 
     /**
+     * Returns expiresIn as a number of seconds, ignoring the spaces that normalization may leave
+     * around the digits.
+     * 
+     * @return
+     *     the lifetime in seconds, or null if expiresIn is not set
+     * @throws NumberFormatException
+     *     if expiresIn is not a whole number
+     */
+    public Long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return Long.valueOf(expiresIn.trim());
+    }
+
+    /**
      * Recupera il valore della proprietà scope.
      * 
      * @return
